Books can only be reached by choosing a grade and then a category, so a user who knows a title but not its place in the tree has to open the categories one by one. Please let the view model search the whole loaded tree by keywords. Case and spacing should not matter, and every keyword must appear in the book's title or name. Matches should say where each book sits, stay correct after the tree is loaded again, and be openable, which selects that grade and category and ends the search. Browsing and restoring the current book must work as before.

The view model already holds everything a search needs. loadTree writes the complete tree into _treeData, and the comment there says that the tree is kept so restoreCurrentStudyBookSelection can search it. The only lookup over that tree is locateCurrentStudyBook, which looks for one book, the one held in StudyBookStore. Nothing accepts text from the user, so a book is reachable only through the grade and category indexes.

That is a real gap for this screen, because the tree has two levels above the books and a title does not reveal which branch holds it. Take a tree where grade 0, category 0 holds "语文 三年级上册" and grade 1, category 0 holds "英语 三年级上册". Today a user who wants the second book has to guess grade 1 and open it. With the search, the query "英语 三年级" yields one result with gradeIndex 1 and categoryIndex 0.

I want the search on the client. The tree arrives in one response and stays in memory, so asking the server again for each query would bring loading states, failures and out-of-order answers for data that is already here. Scanning the list on every keystroke is linear in the number of books, and a textbook catalogue is probably small enough for that. If it ever grows very large, the scan can move to a background dispatcher without changing what the screen observes.

A result has to carry more than the book. To open a match, the view model must know its grade and category, and a bare TextbookBook does not give me that. TextbookSearchResult therefore holds the book together with both indexes. If the same book sits in two categories, it produces two results. I accept that, because the two results lead to different places and neither one is wrong.

Matching needs some care with whitespace. Users may type a full-width space between words, and a plain \s is not guaranteed to cover that character in every regex engine, so the separator pattern also includes the Unicode separator class \p{Z}. I also remove whitespace from the title and the name before comparing. As a result "英语三年级" finds "英语 三年级上册", because the compared text is "英语三年级上册". The reversed query "三年级英语" finds nothing, since it is a single keyword and must occur as one contiguous piece. Typing it as "三年级 英语" does match, because keyword order is irrelevant.

All keywords must match, but each one may match in either title or name. I keep the two texts separate instead of joining them, so that a keyword cannot match across the boundary between the end of the title and the start of the name. Null titles and names drop out through listOfNotNull, and a book with neither simply never matches. Comparison ignores case, which matters for Latin words in titles.

A blank query means that no search is active, so it gives an empty result list and not the entire catalogue. An unsuccessful query also gives an empty list, which leaves two situations looking the same in searchResults. The screen can separate them by checking whether searchQuery is blank, and I put that in the comment on the flow. searchQuery keeps the text exactly as typed, because a text field bound to it would misbehave if trailing spaces disappeared while the user was still typing.

The tree can be replaced while a query is present. TextbookSelectScreen calls loadTree from a LaunchedEffect, so re-entering the screen with the same view model can load the tree again. Results computed from the earlier tree would then carry indexes into a list that is gone. Recomputing them in loadTree, right after _treeData and _gradeTabList are set and before _isLoading becomes false, keeps them in step. The same step makes a query typed before the tree arrives produce its results once it does.

I considered deriving the results with combine over the tree and the query, plus stateIn on viewModelScope. That would remove the explicit refresh, but it would start a collector as soon as the view model is constructed, and the results would no longer be ready when the query setter returns. The flows here are assigned by hand in the functions that change them, so an explicit refresh fits better. It also lets a test read the results straight after setting the query.

Opening a result is the same operation as restoring the stored book, namely moving to a grade and then to a category. The present comment in restoreCurrentStudyBookSelection explains why the order matters: switchGrade resets the category index to 0, so switchCategory has to run second. I do not want that rule copied into a second function, so both callers go through selectPosition and the comment moves there with the two calls. For a location of 2 and 1, restoring still calls switchGrade(2), then switchCategory(1), and returns true.

A caller may still hand over a result that it kept from before a reload. Using its indexes blindly could land on an unrelated category, or fail to move the grade and then apply the category index to the wrong one. openSearchResult therefore checks that the category at that position still contains the book. If it does not, the function returns false and touches neither the selection nor the search. The check relies on equality of TextbookBook, which is probably a data class. If it is not, an old instance is merely rejected, which is the safe direction.

The traversal deserves to be shared as well. locateCurrentStudyBook nests three loops and skips null children and null books, and the search needs exactly the same walk. I move the loops into forEachBook and make it inline, so the return from inside the lambda still leaves locateCurrentStudyBook at the first match. The order of grades, categories and books stays the same, so the restored position does not change, and search results appear in tree order without any sorting.

Switching a tab during a search does not clear the query. loadTree itself goes through the same selection functions, so clearing there would wipe a query during a reload. Whether tabs are hidden or disabled while results are displayed is a decision for the screen, which can call clearSearch when it wants to leave the search. Existing callers see no difference until they use the new functions, because the query starts empty.

Tests should fill the tree with two grades and pin down the positions returned for "英语 三年级", for its variant without the space and for one with a full-width space. They should check that a blank query gives an empty list, that a query set before loading gets its results afterwards, and that opening a match updates both indexes and clears the query. An outdated result should return false and leave the indexes alone. One more case should confirm that a stored book which appears in two categories is still restored to the first of them.

@@ -5,6 +5,8 @@
  * grade. switchGrade resets the category index to 0 and refills the book list, while
  * switchCategory only replaces the book list. addToStudy posts the chosen book and passes a
  * generation number to StudyBookStore, so a slower, older request does not override a newer one.
+ * A keyword search covers the whole tree, independent of the selected indexes; each match carries
+ * its grade and category index, so opening it can move the selection there.
  * All state lives in MutableStateFlows that are exposed read-only.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.textbook
@@ -24,14 +26,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Separates search keywords; \p{Z} also covers the full-width space typed by Chinese IMEs. */
+private val SEARCH_KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/** 搜索命中的教材，以及它在目录树中的位置（大类、小类下标）*/
+data class TextbookSearchResult(
+    val book: TextbookBook,
+    val gradeIndex: Int,
+    val categoryIndex: Int
+)
+
 /**
  * 选课本 ViewModel （纯数据层，不引用 UI 类型）
  */
 class TextbookSelectViewModel : ViewModel() {
 
     /**
-     * Holds the full tree so restoreCurrentStudyBookSelection can search it; loadTree sets it
-     * together with gradeTabList to the same list.
+     * Holds the full tree so restoreCurrentStudyBookSelection and the keyword search can go
+     * through it; loadTree sets it together with gradeTabList to the same list.
      */
     private val _treeData = MutableStateFlow<List<TextbookGradeNode>>(emptyList())
 
@@ -49,6 +61,20 @@
 
     private val _selectedCategoryIndex = MutableStateFlow(0)
     val selectedCategoryIndex: StateFlow<Int> = _selectedCategoryIndex.asStateFlow()
+
+    /**
+     * Keeps the text exactly as typed, so an input field can be bound to it; it is split into
+     * keywords only when the results are computed.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Matches for searchQuery in tree order. Empty both for a blank query and for a query without
+     * matches, so the screen has to check searchQuery to tell the two apart.
+     */
+    private val _searchResults = MutableStateFlow<List<TextbookSearchResult>>(emptyList())
+    val searchResults: StateFlow<List<TextbookSearchResult>> = _searchResults.asStateFlow()
 
     /**
      * Starts true so the screen shows loading before loadTree finishes; loadTree sets it to false
@@ -74,6 +100,9 @@
                 val tree = result.getOrNull()?.data ?: emptyList()
                 _treeData.value = tree
                 _gradeTabList.value = tree
+                // Earlier results hold indexes into the replaced tree, and a query typed while
+                // loading has no results yet, so both cases need a new search.
+                refreshSearchResults()
                 _isLoading.value = false
                 // Restoring is tried first, and the first grade is used only when the current book
                 // is not in the tree. For example, a stored book at grade 2, category 1 selects
@@ -95,33 +124,48 @@
      */
     private fun locateCurrentStudyBook(tree: List<TextbookGradeNode>): Pair<Int, Int>? {
         val current = StudyBookStore.bookInfo.value ?: return null
+        forEachBook(tree) { gradeIndex, categoryIndex, book ->
+            if (isSameStudyBook(
+                    selectedId = current.id,
+                    selectedGuid = current.guid,
+                    rawId = book.id,
+                    rawGuid = book.guid
+                )
+            ) {
+                return gradeIndex to categoryIndex
+            }
+        }
+        return null
+    }
+
+    /**
+     * Visits every book in tree order together with its grade and category index. It is inline so
+     * that a caller can return from inside the action and stop at the first match.
+     */
+    private inline fun forEachBook(
+        tree: List<TextbookGradeNode>,
+        action: (gradeIndex: Int, categoryIndex: Int, book: TextbookBook) -> Unit
+    ) {
         tree.forEachIndexed { gradeIndex, grade ->
             grade.children?.forEachIndexed { categoryIndex, category ->
-                category.books?.forEach { book ->
-                    if (isSameStudyBook(
-                            selectedId = current.id,
-                            selectedGuid = current.guid,
-                            rawId = book.id,
-                            rawGuid = book.guid
-                        )
-                    ) {
-                        return gradeIndex to categoryIndex
-                    }
-                }
-            }
-        }
-        return null
+                category.books?.forEach { book -> action(gradeIndex, categoryIndex, book) }
+            }
+        }
     }
 
     fun restoreCurrentStudyBookSelection(): Boolean {
         // Depends on _treeData already being filled by loadTree; before that the tree is empty and
         // this returns false.
         val location = locateCurrentStudyBook(_treeData.value) ?: return false
+        selectPosition(location.first, location.second)
+        return true
+    }
+
+    private fun selectPosition(gradeIndex: Int, categoryIndex: Int) {
         // The order matters: switchGrade replaces the category list and resets its index to 0, so
         // switchCategory must run afterwards to index into the new list.
-        switchGrade(location.first)
-        switchCategory(location.second)
-        return true
+        switchGrade(gradeIndex)
+        switchCategory(categoryIndex)
     }
 
     /** 切换大类 Tab（一级分组）且自动选中第一个小类（二级分组）*/
@@ -146,6 +190,61 @@
         _selectedCategoryIndex.value = index
         val category = _currentCategoryList.value[index]
         loadTextbooks(category)
+    }
+
+    /** 更新搜索关键字，并在整棵目录树中重新匹配教材 */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+        refreshSearchResults()
+    }
+
+    /** 退出搜索：清空关键字和搜索结果 */
+    fun clearSearch() {
+        updateSearchQuery("")
+    }
+
+    /**
+     * 打开搜索结果：切换到教材所在的大类和小类，并退出搜索
+     *
+     * @return 教材已不在该位置时返回 false，此时选中项和搜索状态都保持不变
+     */
+    fun openSearchResult(result: TextbookSearchResult): Boolean {
+        // A result kept from before a reload may point to another category or past the end.
+        val category = _treeData.value.getOrNull(result.gradeIndex)
+            ?.children?.getOrNull(result.categoryIndex)
+        if (category?.books?.contains(result.book) != true) return false
+        selectPosition(result.gradeIndex, result.categoryIndex)
+        clearSearch()
+        return true
+    }
+
+    private fun refreshSearchResults() {
+        _searchResults.value = searchBooks(_treeData.value, _searchQuery.value)
+    }
+
+    /** A blank query has no keywords and returns no books, rather than the whole tree. */
+    private fun searchBooks(tree: List<TextbookGradeNode>, query: String): List<TextbookSearchResult> {
+        val keywords = query.split(SEARCH_KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) return emptyList()
+        val results = mutableListOf<TextbookSearchResult>()
+        forEachBook(tree) { gradeIndex, categoryIndex, book ->
+            if (matchesKeywords(book, keywords)) {
+                results.add(TextbookSearchResult(book, gradeIndex, categoryIndex))
+            }
+        }
+        return results
+    }
+
+    /**
+     * Every keyword must occur in the title or the name, ignoring case. Whitespace inside both
+     * texts is dropped, so a query typed without spaces still finds a title that has them.
+     */
+    private fun matchesKeywords(book: TextbookBook, keywords: List<String>): Boolean {
+        val texts = listOfNotNull(book.title, book.name)
+            .map { text -> text.filterNot { it.isWhitespace() } }
+        return keywords.all { keyword ->
+            texts.any { it.contains(keyword, ignoreCase = true) }
+        }
     }
 
     /** 加载教材列表 */
